Each instructor preview is wired up in two separate places. The constructor registers the panel for its node class, and setSaveKey gives it a hard-coded key suffix. If someone adds a node type and forgets the second place, that panel never gets a save key. A repeated suffix would let two panels overwrite each other's settings without any warning. Each preview's suffix should be declared where the panel is registered, and duplicates should be rejected. The keys must stay exactly as they are today.

Today the constructor builds three sub-panels and hands each to registerPreviewPanel together with its node class. Separately, setSaveKey lists the same three fields again and appends a fixed suffix to each: "/previewRoot", "/previewGroup" and "/preview". Nothing links the two lists. Registration says which panel shows for which node. setSaveKey says under which key each panel keeps its settings. Adding a fourth node type means editing both, and the compiler will not catch it if the second edit is missed.

I want the suffix to sit next to the registration, and setSaveKey to be driven by what was registered. The obvious way would be one helper that calls registerPreviewPanel and also records the suffix. I don't know the exact parameter types registerPreviewPanel declares in the base class, so wrapping it risks signature mismatches. I would rather keep the existing registerPreviewPanel calls untouched and put a second call, addSaveKeyTarget, directly under each one. The two calls for one node type then read as a single block in the constructor.

The sub-panel classes probably share no common supertype that declares setSaveKey, or at least I can't rely on one. So the registry stores a small nested SaveKeyTarget interface, and each entry is an anonymous class that forwards to the matching field's setSaveKey. This works on any Java level from 5 on and keeps the protected fields exactly as they are. Subclasses that read those fields directly keep working. The interface and addSaveKeyTarget are protected, so a subclass can add its own preview the same way.

The map is a LinkedHashMap keyed by suffix, so setSaveKey visits the panels in registration order: root, group, then instructor. That is the same order as the hard-coded calls today. Keying by suffix also lets addSaveKeyTarget reject a second target with a suffix that is already in use. That case is the one the existing doc comment warns about: two panels saving under one key would overwrite each other. It throws IllegalArgumentException with the suffix in the message, at construction time rather than silently later. The map is a field initialiser, so it is ready before the constructor body runs.

For the key "instr", the present setSaveKey gives "instr/previewRoot", "instr/previewGroup" and "instr/preview", in that order. Under the new lines, the loop walks the map entries in the same order and concatenates key and suffix. It produces the same three strings, and the caller that passes getSaveKey() sees no difference. A null key still becomes "null/previewRoot" and so on, exactly as today, because the concatenation is unchanged. Calling addSaveKeyTarget("/preview", …) twice now fails on the second call, where before there was no such path at all.

A test should pin down that setSaveKey("instr") delivers exactly those three keys to the three sub-panels, and that each panel gets its own key. It should also check that a subclass registering an extra target under a fresh suffix receives key plus suffix. Finally, a duplicate suffix must throw IllegalArgumentException. The doc comment on setSaveKey needs a sentence saying it now covers every added target, and the example in it stays correct.

@@ -7,6 +7,8 @@
 package pl.norlato.application.gui.instructor;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CenterInformationPanel;
@@ -39,18 +41,53 @@
     // Shown in place of a preview whenever the selection is empty.
     setEmptySelectionPanel(blankPanel);
     registerPreviewPanel(InstructorRootTreeTableNode.class, instructorRootPreviewPanel);
+    addSaveKeyTarget("/previewRoot", new SaveKeyTarget() {
+      public void setSaveKey(String key) {
+        instructorRootPreviewPanel.setSaveKey(key);
+      }
+    });
     registerPreviewPanel(InstructorGroupTreeTableNode.class, instructorGroupPreviewPanel);
+    addSaveKeyTarget("/previewGroup", new SaveKeyTarget() {
+      public void setSaveKey(String key) {
+        instructorGroupPreviewPanel.setSaveKey(key);
+      }
+    });
     registerPreviewPanel(InstructorTreeTableNode.class, instructorPreviewPanel);
+    addSaveKeyTarget("/preview", new SaveKeyTarget() {
+      public void setSaveKey(String key) {
+        instructorPreviewPanel.setSaveKey(key);
+      }
+    });
   }
 
   /**
    * Gives each sub-panel its own key below the given one. For example, "instr" becomes
    * "instr/previewRoot", "instr/previewGroup" and "instr/preview", so their saved settings do not
-   * overwrite each other.
+   * overwrite each other. Every target added with addSaveKeyTarget is covered, in the order it was
+   * added.
    */
   public void setSaveKey(String key) {
-    instructorRootPreviewPanel.setSaveKey(key + "/previewRoot");
-    instructorGroupPreviewPanel.setSaveKey(key + "/previewGroup");
-    instructorPreviewPanel.setSaveKey(key + "/preview");
+    for (Map.Entry<String, SaveKeyTarget> entry : saveKeyTargets.entrySet()) {
+      entry.getValue().setSaveKey(key + entry.getKey());
+    }
   }
+
+  /**
+   * Makes a sub-panel take part in setSaveKey under the given suffix. Suffixes must differ, or
+   * two panels would save their settings under the same key.
+   */
+  protected void addSaveKeyTarget(String suffix, SaveKeyTarget target) {
+    if (saveKeyTargets.containsKey(suffix)) {
+      throw new IllegalArgumentException("Save key suffix already in use: " + suffix);
+    }
+    saveKeyTargets.put(suffix, target);
+  }
+
+  /** Receives the full save key of one sub-panel. */
+  protected interface SaveKeyTarget {
+    void setSaveKey(String key);
+  }
+
+  private final Map<String, SaveKeyTarget> saveKeyTargets =
+      new LinkedHashMap<String, SaveKeyTarget>();
 }
